Several help pages here exist in more than two languages: the GSV capture tip has Simplified Chinese, English, Traditional Chinese and Japanese pages, and the firmware how-to-upgrade guide has Simplified Chinese, English and Japanese ones. The only guidance in the config is a comment describing a Chinese/English pair, so Traditional Chinese and Japanese readers are easily sent to the English page. The comment is also wrong for the how-to group. Every page group should resolve the right language variant from a locale in one consistent place, falling back to English when no matching page exists.

The class is a flat list of string constants, and the language variants of a page are told apart only by suffix. For the two-language groups (privacy policy, service agreement, community sharing, firmware guide, BLE remote help, the 3D effect help and the serial tutorial) the doc comment above SETTING_PRIVACY_POLICY_EN_URL says each English counterpart sits on the line after its Chinese default. The settings activities follow that rule with an inline ternary, choosing between the plain constant and the EN constant based on isSimplifiedChinese(). That works when a page has exactly two variants.

It breaks down for the groups with more than two. CAPTURE_GSV_TIP has ZH, EN, TW and JP, and FIRMWARE_UPGRADE_URL_HOW_TO_UPGRADE has EN, JP and ZH, in that order, so the "English after Chinese" comment does not even describe it. Nothing in the config says which locale maps to the TW or JP page. A caller copying the established pattern would write a Chinese-or-English ternary and strand the other two pages. For example, with a zh-TW locale that pattern yields CAPTURE_GSV_TIP_EN (post_id=10244) even though CAPTURE_GSV_TIP_TW (post_id=10248) exists for exactly that reader. With ja-JP it yields FIRMWARE_UPGRADE_URL_HOW_TO_UPGRADE_EN (post_id=11459) rather than the JP page (post_id=11469).

The root cause is that language selection is not owned by the class that owns the variants. Each caller reinvents the decision, and the decision is only as good as the two-way check it happens to use. I want the config to own the mapping: one getter per page group, taking a java.util.Locale and returning the right constant. The constants stay public and unchanged, so the existing ternaries in the settings and BLE activities keep compiling and keep getting the same strings. They can move over to the getters later.

I considered the other shape the file suggests, which is simply reordering and re-commenting the constants so the documented convention holds for every group. That fixes the misleading comment but not the selection problem. The TW and JP pages would still be reachable only by whoever remembers they exist. A single lookup table keyed by language would be more generic, but it would turn compile-time constants into runtime data and add machinery for nine small groups. Plain static methods next to each group read in the same style as the rest of the file.

The locale rules need care, especially for Chinese. I treat a locale as Simplified Chinese when its language is "zh" and it is not marked Traditional. An explicit script of "Hans" counts as Simplified and "Hant" counts as Traditional. With no script, a country of TW, HK or MO counts as Traditional and anything else, including a bare "zh", counts as Simplified. Traditional Chinese is then any "zh" locale that is not Simplified, and Japanese is language "ja". Locale.getScript exists since Java 7, so it should be available on the Android levels this app probably targets. I keep these three predicates private, because they are rules about which page to show, not a general locale utility.

For the two-language groups, the getter returns the Chinese default for Simplified Chinese and the EN constant otherwise. That matches what the existing isSimplifiedChinese() ternaries probably do, so moving a caller over should not change its result for zh-CN or en-US. Traditional Chinese readers of those pages still get English, which is the right fallback since no TW page exists for them. The GSV tip getter checks Simplified, then Traditional, then Japanese, and otherwise falls back to English. The how-to getter checks Simplified, then Japanese, and otherwise returns English, so zh-TW gets the English how-to page.

One oddity stays as it is. FIRMWARE_UPGRADE_URL_HOW_TO_UPGRADE_ZH holds the same address as the EN constant (post_id=11459), so zh-CN and en-US resolve to the same page. That may be intentional, since a Chinese page may not exist yet, and without a known Chinese page I have nothing better to point at. The getter returns the ZH constant, so a later change to that value flows through automatically.

The comments need to follow the change. The header gains a clause saying each variant group has a getter that picks by locale and falls back to English. The comment claiming English always sits on the line after the Chinese default is already false for the how-to group, and I reword it. The new comment says the variants serve the same purpose and should be chosen through the getters, so every group follows the same rules. The GSV doc comment listing ZH, EN, TW and JP remains accurate. The only new import is java.util.Locale. No constant value, name or order changes, so nothing a server or saved data relies on is affected.

Null is not something callers pass today; they would hand in something like the default locale. I therefore add no guard, and a null locale fails fast on getLanguage. Locale.getLanguage normalises case, so "ZH" and "zh" compare the same. Country codes from Locale.getCountry are uppercase, which is why I compare against uppercase TW, HK and MO.

A test should pin down the Chinese split. zh-CN, zh, and zh-Hans-TW should give the ZH GSV tip. zh-TW, zh-HK, zh-MO and zh-Hant-CN should give the TW tip. ja-JP should give the JP tip and the JP how-to page. en-US, fr-FR and zh-TW should all give the English how-to page. For each two-language group, zh-CN should return the Chinese default and en-GB the EN constant, matching the ternaries callers use today.

@@ -1,9 +1,12 @@
 /*
  * Collects compile-time constants for the app: store and help-page addresses, the file provider
  * authority, camera name and type strings, service ids, and a flag for showing samples. Several
- * pages come in per-language variants, told apart by a suffix such as ZH, CN, EN, TW or JP.
+ * pages come in per-language variants, told apart by a suffix such as ZH, CN, EN, TW or JP; each
+ * such group has a getter that picks the variant matching a locale and falls back to English.
  */
 package com.melsatra.insta360evo.app;
+
+import java.util.Locale;
 
 public class EvoAppConfig {
 
@@ -32,8 +35,9 @@
     // 设置 - 常见问题 - 隐私条款
     public static final String SETTING_PRIVACY_POLICY_URL = "https://support.vendor.example/supportcourse?post_id=4754";
     /**
-     * Each English counterpart sits on the line after its Chinese default and serves the same page
-     * purpose.
+     * Each English counterpart serves the same page purpose as its Chinese default. Choose between
+     * them through the getters below instead of a hand-written language check, so that every group
+     * follows the same locale rules.
      */
     public static final String SETTING_PRIVACY_POLICY_EN_URL = "https://support.vendor.example/supportcourse?post_id=4745";
     // 设置 - 常见问题 - 服务协议
@@ -45,6 +49,49 @@
     // 设置 - 常见问题 - 固件更新帮助
     public static final String FIRMWARE_UPGRADE_GUIDE_URL_CN = "https://support.vendor.example/supportcourse?post_id=1958";
     public static final String FIRMWARE_UPGRADE_GUIDE_URL_EN = "https://support.vendor.example/supportcourse?post_id=1960";
+
+    /**
+     * Simplified Chinese is any "zh" locale not marked as Traditional: script Hans wins, script Hant
+     * loses, and without a script Taiwan, Hong Kong and Macau count as Traditional.
+     */
+    private static boolean isSimplifiedChineseLocale(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return !"TW".equals(country) && !"HK".equals(country) && !"MO".equals(country);
+    }
+
+    private static boolean isTraditionalChineseLocale(Locale locale) {
+        return "zh".equals(locale.getLanguage()) && !isSimplifiedChineseLocale(locale);
+    }
+
+    private static boolean isJapaneseLocale(Locale locale) {
+        return "ja".equals(locale.getLanguage());
+    }
+
+    public static String getPrivacyPolicyUrl(Locale locale) {
+        return isSimplifiedChineseLocale(locale) ? SETTING_PRIVACY_POLICY_URL : SETTING_PRIVACY_POLICY_EN_URL;
+    }
+
+    public static String getServiceAgreementUrl(Locale locale) {
+        return isSimplifiedChineseLocale(locale) ? SETTING_SERVICE_AGREEMENT_URL : SETTING_SERVICE_AGREEMENT_EN_URL;
+    }
+
+    public static String getShareAlbumCommunityUrl(Locale locale) {
+        return isSimplifiedChineseLocale(locale) ? SHARE_ALBUM_INSTA_COMMUNITY_URL : SHARE_ALBUM_INSTA_COMMUNITY_EN_URL;
+    }
+
+    public static String getFirmwareUpgradeGuideUrl(Locale locale) {
+        return isSimplifiedChineseLocale(locale) ? FIRMWARE_UPGRADE_GUIDE_URL_CN : FIRMWARE_UPGRADE_GUIDE_URL_EN;
+    }
 
     // Intercom AppId
     public static final String INTERCOM_APP_ID = "YOUR_INTERCOM_APP_ID";
@@ -58,6 +105,10 @@
     public static final String BLE_REMOTE_NOT_FOUND_URL = "https://support.vendor.example/supportcourse?post_id=9306";
     public static final String BLE_REMOTE_NOT_FOUND_EN_URL = "https://support.vendor.example/supportcourse?post_id=9308";
 
+    public static String getBleRemoteNotFoundUrl(Locale locale) {
+        return isSimplifiedChineseLocale(locale) ? BLE_REMOTE_NOT_FOUND_URL : BLE_REMOTE_NOT_FOUND_EN_URL;
+    }
+
     // 一镜到底场景下，提示如何拍摄高质量 gsv
     public static final String CAPTURE_GSV_TIP_ZH = "https://www.vendor.example/support/supportcourse?post_id=10236";
     /**
@@ -67,10 +118,27 @@
     public static final String CAPTURE_GSV_TIP_TW = "https://www.vendor.example/support/supportcourse?post_id=10248";
     public static final String CAPTURE_GSV_TIP_JP = "https://www.vendor.example/support/supportcourse?post_id=10246";
 
+    public static String getCaptureGsvTipUrl(Locale locale) {
+        if (isSimplifiedChineseLocale(locale)) {
+            return CAPTURE_GSV_TIP_ZH;
+        }
+        if (isTraditionalChineseLocale(locale)) {
+            return CAPTURE_GSV_TIP_TW;
+        }
+        return isJapaneseLocale(locale) ? CAPTURE_GSV_TIP_JP : CAPTURE_GSV_TIP_EN;
+    }
+
     // 固件升级指南
     public static final String FIRMWARE_UPGRADE_URL_HOW_TO_UPGRADE_EN = "https://www.vendor.example/support/supportcourse?post_id=11459";
     public static final String FIRMWARE_UPGRADE_URL_HOW_TO_UPGRADE_JP = "https://www.vendor.example/support/supportcourse?post_id=11469";
     public static final String FIRMWARE_UPGRADE_URL_HOW_TO_UPGRADE_ZH = "https://www.vendor.example/support/supportcourse?post_id=11459";
+
+    public static String getFirmwareHowToUpgradeUrl(Locale locale) {
+        if (isSimplifiedChineseLocale(locale)) {
+            return FIRMWARE_UPGRADE_URL_HOW_TO_UPGRADE_ZH;
+        }
+        return isJapaneseLocale(locale) ? FIRMWARE_UPGRADE_URL_HOW_TO_UPGRADE_JP : FIRMWARE_UPGRADE_URL_HOW_TO_UPGRADE_EN;
+    }
 
     // 播放器界面
     /**
@@ -86,9 +154,17 @@
     public static final String PLAYER_NAKED_EYE_3D_EFFECT_NOT_GOOD_RUL_EN = "https://www.vendor.example/support/supportcourse" +
             "?post_id=11502";
 
+    public static String getNakedEye3dEffectHelpUrl(Locale locale) {
+        return isSimplifiedChineseLocale(locale) ? PLAYER_NAKED_EYE_3D_EFFECT_NOT_GOOD_RUL_CN : PLAYER_NAKED_EYE_3D_EFFECT_NOT_GOOD_RUL_EN;
+    }
+
     // 首次账号界面引导获取序列号
     public static final String ACCOUNT_GET_SERIAL_TUTORIAL_URL_ZH = "https://www.vendor.example/support/supportcourse?post_id=11411";
     public static final String ACCOUNT_GET_SERIAL_TUTORIAL_URL_EN = "https://www.vendor.example/support/supportcourse?post_id=11600";
+
+    public static String getAccountSerialTutorialUrl(Locale locale) {
+        return isSimplifiedChineseLocale(locale) ? ACCOUNT_GET_SERIAL_TUTORIAL_URL_ZH : ACCOUNT_GET_SERIAL_TUTORIAL_URL_EN;
+    }
 
     /**
      * 是否显示演示使用的sample
